When a check finds new recommended notes, the broadcast to the UI says only that something new exists. Its single extra always holds the same value, so a receiver cannot show "3 new" on a badge or mark the fresh entries in its list without working out for itself what changed.

Please have the broadcast also say how many notes the check has just stored for the first time, and which ones, by nid in the order the server returned them. Notes that were merely refreshed must not count. The existing action, the existing extra and the conditions for sending stay as they are.

The service handles an update request in three steps: it fetches, it saves the outcome, and it broadcasts. All that travels between those steps is one int called result. By the time sendBroadcastToUi runs, the knowledge of which notes were inserted is gone, because getUpdatesFromServer returns only a status code. The broadcast therefore cannot say anything more specific than "something is new".

The extra it does carry is not much help either. putExtra is reached only inside the check for UPDATE_EXISTS, so its value is 1 every time the broadcast goes out. A receiver learns nothing from reading it that it did not already know from the action. To show a number or highlight particular entries, it probably has to compare the local table with whatever it last displayed, which repeats a decision this service has already made note by note.

The right place to collect the information is the insert branch of the loop. That branch is entered when checkNotesExisit gives INVALID_VALUE for the note's nid, and it is where result becomes UPDATE_EXISTS. If I record the nid right after that assignment, the status and the list cannot disagree: when create throws, neither the assignment nor the recording happens, and when create succeeds both do. A result of UPDATE_EXISTS thus always comes with at least one nid, and the count is never 0 in a broadcast that is sent.

There is already a local list in the loop, forReturn, and it is tempting to use it. It does not fit, though: the insert branch adds the note to it before create is called, and the else branch adds refreshed notes to it as well. Its size would count notes that are not new, and would include one whose insert failed. I leave it alone and keep a separate list of nids that grows only after a successful insert.

For carrying the list from the fetch to the broadcast I see three ways. A field would be short, but a service instance can handle several queued intents in a row, so the field would have to be cleared each time or nids from one check would leak into the next. A small result class would be clean but would replace the int that saveUpdateResult and the broadcast method both test, which is a lot of movement for one extra piece of data. So onHandleIntent creates a fresh list for each request, getUpdatesFromServer fills it, and sendBroadcastToUi reads it. The status codes keep their meaning and the return type stays an int.

On the wire I add two extras next to the existing one, each under its own key, and publish the keys as EXTRA_NEW_COUNT and EXTRA_NEW_NIDS so that receivers need not repeat the strings. The count is simply the size of the list, but a badge only wants a number, and getIntExtra with a default is easier for it than unpacking a list. I send nids rather than whole notes because the rows are already in the database when the broadcast goes out, a nid is what the service itself matches on, and a string list needs nothing from the model class. The list is declared as ArrayList in the handler and the broadcast method because putStringArrayListExtra asks for that type.

Take a fetch that returns nids "a1", "a2" and "a3" where "a1" is already stored. Today the two inserts set result to 1 and the broadcast carries only that 1 under com.cyvatix.broadcast_recommend_new_items. With the new lines the same extra still holds 1, EXTRA_NEW_COUNT holds 2 and EXTRA_NEW_NIDS holds "a2" and "a3" in that order. "a1" goes through the else branch and never reaches the list.

Now take the same three nids when all of them are already stored. No insert takes place, result never becomes UPDATE_EXISTS, and no broadcast is sent, today or afterwards. The same holds when there is no connection: the method leaves early, the list is empty and nobody reads it. If one batch contains the same nid twice, the second occurrence should find the row that the first one created and count as a refresh, so it is recorded once.

Compatibility is straightforward. The action string, the existing extra and its value do not change, so a receiver that knows nothing of the new keys behaves as before. JijiApp starts the service through ASYNC_ACTION and RecommendTest drives it through handleIntent; neither touches the private methods whose signatures change. The comment in the broadcast method speaks of "the extra" as if there were one, so it has to be reworded, and the summary at the top of the file should mention the added content.

A test should pin down the mixed case above: one stored note and two unknown ones, then a check that the broadcast has a count of 2, exactly those two nids in server order, and the old extra still equal to 1. A second check on the same data should send nothing. Two requests handled by one service instance, each bringing a different new note, would also be worth covering, since that is where a shared list would show up as a count of 2 instead of 1. How easily the server response can be faked there still has to be checked.

@@ -2,7 +2,8 @@
  * Checks the server for recommended notes in an IntentService. It fetches them, inserts new ones
  * into the local table or updates existing ones matched by nid, and reduces the outcome to
  * UPDATE_UNKNOWN, UPDATE_NONE or UPDATE_EXISTS. Only UPDATE_EXISTS has effects beyond the
- * database: it sets the new-recommend flag in Setting and sends a broadcast to the UI.
+ * database: it sets the new-recommend flag in Setting and sends a broadcast to the UI, which also
+ * carries the number and the nids of the notes inserted by this check.
  */
 package com.cyvatix.services;
 
@@ -37,6 +38,12 @@
 	// 有更新信息
 	public static final int UPDATE_EXISTS = 1;
 
+	// Extras of the broadcast sent to the UI, next to the result value.
+	// int: how many notes this check inserted, at least 1 whenever the broadcast is sent.
+	public static final String EXTRA_NEW_COUNT = "com.cyvatix.broadcast_recommend_new_count";
+	// ArrayList<String>: the nids of those notes, in the order the server returned them.
+	public static final String EXTRA_NEW_NIDS = "com.cyvatix.broadcast_recommend_new_nids";
+
 	public static final String ASYNC_ACTION = JijiApp.getContext().getPackageName() + ".intentservice.checkupdate";
 
 	private DatabaseHelper dbHelper;
@@ -53,13 +60,24 @@
 		// Extras must carry a SERVICE_OPT string. Fetching, saving and broadcasting then run in
 		// that order on the worker thread.
 		if (operation.equals(SERVICE_OPT_UPDATE)) {
-			int result = getUpdatesFromServer();
+			// One service instance may handle several queued intents, so every check gets its own
+			// list and never reports the notes of an earlier one.
+			ArrayList<String> newNids = new ArrayList<String>();
+			int result = getUpdatesFromServer(newNids);
 			saveUpdateResult(result);
-			sendBroadcastToUi(result);
+			sendBroadcastToUi(result, newNids);
 		}
 	}
 
-	private int getUpdatesFromServer() {
+	/**
+	 * Fetches the recommended notes and stores them in the local table.
+	 *
+	 * @param newNids receives the nid of every note that is inserted; notes that only overwrite an
+	 *                existing row are left out. It is non-empty exactly when UPDATE_EXISTS is
+	 *                returned.
+	 * @return UPDATE_UNKNOWN, UPDATE_NONE or UPDATE_EXISTS
+	 */
+	private int getUpdatesFromServer(List<String> newNids) {
 		int result = UPDATE_UNKNOWN;
 		if (!HttpCommentStatus.isConnectingToInternet()) {
 			// 仅仅是没有网络，就不处理了
@@ -88,6 +106,9 @@
 								forReturn.add(recNote);
 								noteDao.create(recNote);
 								result = UPDATE_EXISTS;
+								// Recorded only after create() succeeded, so a failed insert is
+								// not announced as new.
+								newNids.add(recNote.getNid());
 							} else {
 								forReturn.add(recNote);
 								// Copies the stored row id onto the fetched note so update()
@@ -130,12 +151,15 @@
 		}
 	}
 
-	private void sendBroadcastToUi(int updateResult) {
-		// The extra carries the result value, which is always UPDATE_EXISTS (1) when sent.
+	private void sendBroadcastToUi(int updateResult, ArrayList<String> newNids) {
+		// The extra named like the action carries the result value, which is always UPDATE_EXISTS
+		// (1) when sent. The other two tell the receiver how many notes are new and which ones.
 		if (updateResult == UPDATE_EXISTS) {
 			Intent intent = new Intent();
 			intent.setAction("com.cyvatix.broadcast_recommend_new_items");
 			intent.putExtra("com.cyvatix.broadcast_recommend_new_items", updateResult);
+			intent.putExtra(EXTRA_NEW_COUNT, newNids.size());
+			intent.putStringArrayListExtra(EXTRA_NEW_NIDS, newNids);
 			sendBroadcast(intent);
 		}
 	}
